Asking for the Namaskaram times of a month only works when the month is written as two-digit text such as "07". A month given as "7", or with stray spaces around it, never matches anything in the database. The method then returns null, exactly as if the month had no data, so the times table comes up empty with no sign that the input was the cause.

Any reasonable way of writing a month number from 1 to 12 should return that month's rows. Input that is not a month at all should still give null, as it does today.

The query filters NAMASKARASAMAYAM_TABLE with strftime('%m',DATE_ID)=?. It binds String.valueOf(month), which for a String is just the string itself, or the text "null" when month is null. SQLite's strftime('%m') always yields two zero-padded digits, and the comparison is plain text equality. So only "01" to "12" can ever match. The comment above the SQL admits this as a rule for callers, but nothing in the method enforces it or adapts to it.

In practice a month is easy to produce as "7". String.valueOf on a Calendar month plus one does that, as do many spinner values. When that happens, getCount is 0, moveToFirst fails, the else branch closes the cursor, and null comes back. The caller already treats null as "no data for this month", so a formatting slip looks exactly like a missing month. This is a logic bug in how the method turns its own input into the value it compares against. It is not something the caller should have to know about.

Take two examples. With month "7" the bound value is '7'. strftime gives '07' for every July row, nothing matches, and the result is null. After the fix, "7" becomes "07" and the result holds one Almanac per July row on days 01, 06, 11, 16, 21 and 26, at most six entries if the table has one row per date. With month "07" both versions bind '07' and return the same list, so callers that already pass two digits see no difference.

I considered moving the padding into the SQL, for example by comparing against printf('%02d', ?) or casting strftime's result to an integer. That would hide the normalisation inside the query string and still send junk such as "abc" or "13" to the database. It also depends on SQLite's loose typing of bound text. Doing it in Java keeps the SQL as it is, keeps the single bound argument, and lets me reject impossible months before the year database is even opened.

So I plan a small private helper that trims the text and parses it with Integer.parseInt. It returns null on NumberFormatException or when the value is outside 1 to 12. Otherwise it returns the two-digit text. I build the padding by hand ("0" + value below ten) rather than with String.format. String.format uses the default locale and could produce non-ASCII digits on some devices, and those would never equal strftime's output. Integer.parseInt also accepts other Unicode decimal digits and a leading plus sign. That is harmless here, because the output is always ASCII.

The method calls the helper first thing. If it returns null, the method logs the rejected value in the same Log.e style it already uses and returns lstPanchangam, which is still null at that point. Callers get the same null they get today for "13", "abc" or a null month. The only difference is that no NamedDatabaseHelper is created for that call, so there is also nothing to close. The rawQuery then binds the normalised key instead of String.valueOf(month).

The comment on the SQL has to change, because it currently tells callers the month must be two-digit text. That is no longer a requirement, so it should say the query binds the normalised key. The header comment should gain a sentence saying that "7" and "07" are both accepted and that a value which is not a month from 1 to 12 yields null. That keeps the documented contract accurate for TableFragment and anyone else calling getNamaskaram.

Some things stay as they are: the day filter, the column-to-setter mapping, the null-on-exception behaviour, and the fact that an empty month yields null rather than an empty list. The method name and its parameters do not change either. The existing caller assigns the result to an ArrayList<Almanac> and will keep compiling and receiving the same list for any month it already passes correctly.

Edge cases a test should pin down: "7", "07" and " 7 " all return the same rows from a fixture database. "12" still works and "1" matches January. "0", "13", "", "abc" and null return null. "007" now resolves to July, which seems the sensible reading of a numeric month. A test against an in-memory or fixture year database would also confirm that the number of entries for a padded and an unpadded month is identical.

@@ -2,7 +2,8 @@
  * Returns NAMASKARASAMAYAM_TABLE rows for one month as Almanac objects, read from the database
  * named after the given year, but only for days 01, 06, 11, 16, 21 and 26. The result is null when
  * no row matches or when reading a row throws. Otherwise it holds one entry per returned row, in
- * cursor order.
+ * cursor order. The month may be given as "7" or "07"; anything that is not a month number from
+ * 1 to 12 returns null without opening the database.
  */
 package com.renvofen.mmc.almanac;
 
@@ -20,6 +21,12 @@
 	
 	 public static ArrayList getNamaskaram(Context context,String month,String year) {
 		 ArrayList lstPanchangam=null;
+		 
+	    	String monthKey = toMonthKey(month);
+	    	if (monthKey == null) {
+	    		Log.e("Tag ","Namaskaram invalid month "+month);
+	    		return lstPanchangam;
+	    	}
 	    	
 	    	Log.e("Tag ","Namaskaram year "+year);
 	    	NamedDatabaseHelper dbHelp = new NamedDatabaseHelper(context, year+".db");
@@ -27,13 +34,14 @@
 			
 			 Log.e("Tag ","Namaskaram month "+month);
 			 
-				// The day filter keeps every fifth day starting from the 1st. month must be
-				// two-digit text such as "07" for strftime('%m') to match.
+				// The day filter keeps every fifth day starting from the 1st. The month is bound
+				// as monthKey, two-digit text such as "07", because that is what strftime('%m')
+				// returns and the comparison is plain text equality.
 				String sqlMonth="SELECT DATE_ID,SUHAR,AZHAR,MAGRIB,ISHAG,SUBHAHI,UDHAYAM FROM NAMASKARASAMAYAM_TABLE"+
 						" WHERE strftime('%m',DATE_ID)=? and strftime('%d',DATE_ID) in ('01','06','11','16','21','26');";
 				
 	
-			Cursor cr_Namaskaram = db.rawQuery(sqlMonth, new String[]{String.valueOf(month)});
+			Cursor cr_Namaskaram = db.rawQuery(sqlMonth, new String[]{monthKey});
 			System.out.println(sqlMonth+"---------......................crdata...."+cr_Namaskaram.getCount());
 			db.close();
 			 Log.e("Tag ","Namaskaram mamaskaramcursor "+cr_Namaskaram.getCount());
@@ -87,4 +95,28 @@
 						
 						 return lstPanchangam;
 								}
+
+	/*
+	 * Turns a month such as "7", "07" or " 7 " into the two-digit text that
+	 * strftime('%m',DATE_ID) produces. Returns null for anything that is not a
+	 * month number from 1 to 12.
+	 */
+	private static String toMonthKey(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		// Built by hand rather than with String.format so the digits stay ASCII
+		// whatever the default locale is.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 					 }
